Right now every field of a user upsert that is defined but holds null goes out as an explicit null. On the wire, that is different from leaving the field out. A client that builds a request from a partly filled form, where blank fields come through as defined nulls, has no way to leave those fields untouched on the server. Instead it clears them. We want an opt-in way to build the serialiser so that defined nulls are left out, and only fields with real values are sent. Existing callers must keep today's explicit-null behaviour unchanged.

The marshaller walks all nineteen wrappers of the request in declaration order and guards each one with a check on its `defined` flag. Inside each guard the value is written whether or not it is null. Enum-like fields turn a null into a null string through their ternaries. Height and weight pass a null marshaller. Macros passes a null object. Booleans, plain strings and the custom scalars forward the raw value, null included. The comment next to activityLevel states this outright: a defined wrapper holding null is still written as an explicit null, which is distinct on the wire from an omitted field.

That distinction is intended, and I am keeping it as the default. It is the only way to clear a field on the server. The gap is the other direction. When a caller wraps every field as defined and some of them come out null, nothing can be sent as omitted short of rebuilding the request with different wrappers. That is awkward for a partial update: the caller means "leave these alone" and ends up saying "wipe these". The decision belongs to the serialiser, because only here does a defined-null turn into wire output.

I am adding a boolean option on the adapter, `omitExplicitNulls`, fixed at construction and exposed as a public final field alongside `userUpsertRequest`. The existing one-argument constructor delegates with false. The call that builds the adapter for the "user" object and the request's own factory both use the one-argument form, so they keep compiling and keep getting exactly the output they get today. A new two-argument constructor lets a caller opt in.

The check itself goes into one private helper, `shouldWrite(Input<?>)`. It returns true when the wrapper is defined and either the value is non-null or the option is off. Every one of the nineteen guards changes from reading `.defined` directly to calling this helper. I prefer this to adding a null test inside each branch. The branches differ in kind: some unwrap an enum, some build a marshaller, some forward a raw value. A per-branch test would mean nineteen slightly different conditions that could drift apart. With one predicate applied uniformly, the rule reads the same for every field, and a later field only has to copy the pattern.

I considered dropping nulls only for certain kinds, such as the nested objects or the enums. That would leave the scalars and booleans still clearing server state, which defeats the purpose. A caller asking for omission wants it everywhere. I also considered a decorating writer that swallows null writes. That would depend on the full shape of the writer interface, and it would hide the rule far from the fields it governs. The helper keeps the decision next to the `defined` check it extends.

Booleans need a specific note. The guard looks only at whether the boxed value is null, so a defined `false` for vegan or smsOptIn is still written as false under both settings. Only a defined null is affected. The comment on prefersImperialUnits says a defined null is forwarded as null rather than false. I am extending that comment to say the field is left out entirely when explicit nulls are omitted.

The null branches of the ternaries stay in place. Under the default setting they are still how an explicit null is produced for enums and nested objects. Under the new setting they simply are not reached, because the guard has already skipped the wrapper. The activityLevel comment gets rewritten to say both things: by default a defined null goes out as an explicit null, and with the option set, `shouldWrite` skips it. The height comment gets a similar qualifier, since its null marshaller now only appears when nulls are not omitted.

The custom scalars need no special handling. email, firstName, lastName and birthdate reach `writeCustom` with their raw values. When the option is on, a null never gets that far, so the scalar adapters are unaffected either way.

Weight keeps one behaviour that this option does not cover. Its comment says a defined weight whose lbs and kgs are both unset becomes an empty object. That is an empty object, not a null, so `shouldWrite` lets it through under both settings, and the comment stays true as written. Deciding whether empty nested objects should also be dropped is a separate question about what the nested marshallers produce. I am not folding it into this change.

Two examples. First, a request with email defined as null, lastName defined as "Smith", and every other wrapper undefined. Built the current way, the output carries email as an explicit null and lastName through the LASTNAME scalar. Built with the one-argument constructor after this change, the output is identical. Built with omitExplicitNulls set to true, only lastName is written, and email is absent. Second, a request with height defined as null and vegan defined as false. The default writes height as a null object and vegan as false. With the option on, height is absent and vegan is still written as false.

The file header and the comment above `marshal` both say that only fields whose defined flag is set are written. That is now incomplete, so both get a sentence saying that, with the option on, set-to-null fields are skipped as well. Undefined wrappers are still never written under either setting. The field order of the output does not change, because the guards stay in declaration order.

A test should first pin the default. A request mixing undefined, defined-null and defined-value fields should produce the same writer calls through the one-argument constructor as it does now. With the option on, the same request should produce only the defined-value fields, in the same order. The test should also assert that a defined `false` boolean, a defined empty-unit weight and a non-null custom scalar are still written. That shows the option removes nulls and nothing else.

@@ -1,6 +1,8 @@
 /*
  * Serialises a UserUpsertRequest field by field into a GraphQL input object, visiting all 19
- * wrappers in declaration order and writing only those whose defined flag is set. Each field picks
+ * wrappers in declaration order and writing only those whose defined flag is set. When the adapter
+ * is built with omitExplicitNulls, a defined wrapper holding null is skipped as well, so the field
+ * is omitted instead of being sent as an explicit null. Each field picks
  * its writer by kind. Booleans and plain strings go out directly, and enum-like values go out as
  * their value or wireValue string. Timestamps, names and email go through writeCustom with a
  * scalar type, and nested objects through their own marshallers.
@@ -15,111 +17,126 @@
 
 public final class UserUpsertRequestAdapter implements InputFieldMarshaller {
     public final UserUpsertRequest userUpsertRequest;
+    // When true, a defined wrapper holding null is left out rather than written as an explicit null.
+    public final boolean omitExplicitNulls;
 
     public UserUpsertRequestAdapter(UserUpsertRequest userUpsertRequest) {
-        this.userUpsertRequest = userUpsertRequest;
+        this(userUpsertRequest, false);
     }
 
-    // Only fields that have been set are written.
+    public UserUpsertRequestAdapter(UserUpsertRequest userUpsertRequest, boolean omitExplicitNulls) {
+        this.userUpsertRequest = userUpsertRequest;
+        this.omitExplicitNulls = omitExplicitNulls;
+    }
+
+    private boolean shouldWrite(Input<?> input) {
+        return input.defined && (input.value != null || !this.omitExplicitNulls);
+    }
+
+    // Only fields that have been set are written; with omitExplicitNulls, set-to-null fields are
+    // skipped too.
     @Override
     public void marshal(InputFieldWriter writer) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Input<ActivityLevel2> activityLevelInput = this.userUpsertRequest.activityLevel;
-        if (activityLevelInput.defined) {
+        if (shouldWrite(activityLevelInput)) {
             ActivityLevel2 activityLevel2 = activityLevelInput.value;
-            // For every field, a defined wrapper holding null is still written as an explicit
-            // null, which is distinct on the wire from an omitted field.
+            // By default, for every field, a defined wrapper holding null is still written as an
+            // explicit null, which is distinct on the wire from an omitted field. With
+            // omitExplicitNulls set, shouldWrite skips such a wrapper and the null branches below
+            // are not reached.
             writer.writeString("activityLevel", activityLevel2 != null ? activityLevel2.value : null);
         }
         Input<Instant> birthdateInput = this.userUpsertRequest.birthdate;
-        if (birthdateInput.defined) {
+        if (shouldWrite(birthdateInput)) {
             // The Instant is encoded by the adapter registered for the DATETIME scalar, not
             // formatted here.
             writer.writeCustom("birthdate", ScalarType.DATETIME, birthdateInput.value);
         }
         Input<Boolean> breastfeedingInput = this.userUpsertRequest.breastfeeding;
-        if (breastfeedingInput.defined) {
+        if (shouldWrite(breastfeedingInput)) {
             writer.writeBoolean("breastfeeding", breastfeedingInput.value);
         }
         Input<Object> emailInput = this.userUpsertRequest.email;
-        if (emailInput.defined) {
+        if (shouldWrite(emailInput)) {
             // email, firstName and lastName each go through writeCustom with their own scalar
             // type, so their values reach the writer as raw objects and are encoded by that type's
             // adapter.
             writer.writeCustom("email", ScalarType.EMAIL_STRING_FORMAT_EMAIL, emailInput.value);
         }
         Input<Object> firstNameInput = this.userUpsertRequest.firstName;
-        if (firstNameInput.defined) {
+        if (shouldWrite(firstNameInput)) {
             writer.writeCustom("firstName", ScalarType.FIRSTNAME_STRING_MINLENGTH_1, firstNameInput.value);
         }
         Input<ExperienceLevel> fitnessLevelInput = this.userUpsertRequest.fitnessLevel;
-        if (fitnessLevelInput.defined) {
+        if (shouldWrite(fitnessLevelInput)) {
             ExperienceLevel experienceLevel = fitnessLevelInput.value;
             // fitnessLevel, like sex, is sent via wireValue, whereas activityLevel, goal and
             // trainingRepScheme use value.
             writer.writeString("fitnessLevel", experienceLevel != null ? experienceLevel.wireValue : null);
         }
         Input<HeightInput> heightInputValue = this.userUpsertRequest.height;
-        if (heightInputValue.defined) {
+        if (shouldWrite(heightInputValue)) {
             HeightInput heightInput = heightInputValue.value;
-            // A null height passes a null marshaller, writing an explicit null object.
+            // Unless explicit nulls are omitted, a null height passes a null marshaller, writing an
+            // explicit null object.
             writer.writeObject("height", heightInput != null ? heightInput.marshaller() : null);
         }
         Input<WeightGoal> goalInput = this.userUpsertRequest.goal;
-        if (goalInput.defined) {
+        if (shouldWrite(goalInput)) {
             WeightGoal weightGoal = goalInput.value;
             writer.writeString("goal", weightGoal != null ? weightGoal.value : null);
         }
         Input<Object> lastNameInput = this.userUpsertRequest.lastName;
-        if (lastNameInput.defined) {
+        if (shouldWrite(lastNameInput)) {
             writer.writeCustom("lastName", ScalarType.LASTNAME_STRING_MINLENGTH_1, lastNameInput.value);
         }
         Input<MacrosInput> macrosInputValue = this.userUpsertRequest.macros;
-        if (macrosInputValue.defined) {
+        if (shouldWrite(macrosInputValue)) {
             MacrosInput macrosInput = macrosInputValue.value;
             // macros builds a MacrosInputAdapter directly, the same kind of object
             // MacrosInput.marshaller() returns, whereas height and weight call marshaller().
             writer.writeObject("macros", macrosInput != null ? new MacrosInputAdapter(macrosInput) : null);
         }
         Input<String> motivationInput = this.userUpsertRequest.motivation;
-        if (motivationInput.defined) {
+        if (shouldWrite(motivationInput)) {
             // motivation and photoUrl are sent as plain strings with writeString.
             writer.writeString("motivation", motivationInput.value);
         }
         Input<String> photoUrlInput = this.userUpsertRequest.photoUrl;
-        if (photoUrlInput.defined) {
+        if (shouldWrite(photoUrlInput)) {
             writer.writeString("photoUrl", photoUrlInput.value);
         }
         Input<Boolean> prefersImperialUnitsInput = this.userUpsertRequest.prefersImperialUnits;
-        if (prefersImperialUnitsInput.defined) {
+        if (shouldWrite(prefersImperialUnitsInput)) {
             // Boolean fields pass the boxed value, so a defined null is forwarded as null rather
-            // than false.
+            // than false, or left out entirely when explicit nulls are omitted.
             writer.writeBoolean("prefersImperialUnits", prefersImperialUnitsInput.value);
         }
         Input<Boolean> smsOptInInput = this.userUpsertRequest.smsOptIn;
-        if (smsOptInInput.defined) {
+        if (shouldWrite(smsOptInInput)) {
             writer.writeBoolean("smsOptIn", smsOptInInput.value);
         }
         Input<Gender> sexInput = this.userUpsertRequest.sex;
-        if (sexInput.defined) {
+        if (shouldWrite(sexInput)) {
             Gender gender = sexInput.value;
             writer.writeString("sex", gender != null ? gender.wireValue : null);
         }
         Input<TrainingGoal> trainingRepSchemeInput = this.userUpsertRequest.trainingRepScheme;
-        if (trainingRepSchemeInput.defined) {
+        if (shouldWrite(trainingRepSchemeInput)) {
             TrainingGoal trainingGoal = trainingRepSchemeInput.value;
             writer.writeString("trainingRepScheme", trainingGoal != null ? trainingGoal.value : null);
         }
         Input<Boolean> veganInput = this.userUpsertRequest.vegan;
-        if (veganInput.defined) {
+        if (shouldWrite(veganInput)) {
             writer.writeBoolean("vegan", veganInput.value);
         }
         Input<Boolean> vegetarianInput = this.userUpsertRequest.vegetarian;
-        if (vegetarianInput.defined) {
+        if (shouldWrite(vegetarianInput)) {
             writer.writeBoolean("vegetarian", vegetarianInput.value);
         }
         Input<WeightInput> weightInputValue = this.userUpsertRequest.weight;
-        if (weightInputValue.defined) {
+        if (shouldWrite(weightInputValue)) {
             WeightInput weightInput = weightInputValue.value;
             // WeightInput's marshaller writes only its defined lbs and kgs, so a defined weight
             // with both units unset becomes an empty object.
